ChannelRowContent.invoke casts its first argument straight to Composer. A wrong argument fails with a bare ClassCastException that never mentions the channel row. A null argument is passed on into ChannelRow and fails somewhere later. Both cases should fail at once, before ChannelRow runs, with an IllegalArgumentException that says what was expected and what actually arrived, so a wiring mistake is easy to trace.

Right now invoke starts with the cast (Composer) obj and then calls PlayerOverlay.ChannelRow with the saved arguments, the composer and the updated change flags. That is the class's only job: rerun one ChannelRow call with the same inputs. It also means the only input invoke ever checks is this one object, and it does not really check it. If the argument has the wrong type, the cast throws a ClassCastException. Its text comes from the runtime and only names two class names, so nothing in the failure shows it came from rerunning a channel row. If the argument is null, the cast succeeds, because null can be cast to any reference type. ChannelRow then receives a null composer and probably fails deep inside with a NullPointerException that is even harder to trace back.

I want the argument checked where it enters. A small private static helper, requireComposer, returns the object when it is a Composer. Otherwise it throws an IllegalArgumentException saying that ChannelRowContent.invoke expects a Composer as its first argument and what it received: "null", or the runtime class name. I choose IllegalArgumentException because the caller handed over a bad argument. It also treats null and a wrong type the same way, with one clear message. I don't catch and rewrap exceptions thrown inside ChannelRow. That would change the exception types callers see for failures that have nothing to do with this class. I also leave the constructor alone. Its fields are saved values and this class has no reason to judge them.

Here is one example. With invoke("x", 0) the current code throws a ClassCastException whose text comes from the runtime. The new code throws an IllegalArgumentException ending in "but received java.lang.String", and ChannelRow is never called. With invoke(null, 0) the current code reaches ChannelRow with a null composer. The new code stops with the message ending in "but received null". A real Composer goes through unchanged. The flags are still computed from changed | 1 and changed1, and the result is still UnitValue.INSTANCE. So the caller that builds the object with channel, number, programs and the other values sees the same behaviour as today.

The second argument stays ignored, as the header comment says. That comment currently says only that the Composer is taken from the first argument. I extend it to say that anything else is rejected with IllegalArgumentException, so the documented contract matches the new behaviour. Callers who pass null or a foreign object will notice the change in exception type, and the comment should say so.

A test should pin down three things. A non-Composer first argument gives IllegalArgumentException with the class name in the message. A null first argument gives the message with "null". In both cases ChannelRow is not reached. A fourth check should confirm that a valid composer still returns UnitValue.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one PlayerOverlay.ChannelRow call so the call can be run again with the
- * same inputs. invoke takes the Composer from its first argument and ignores the second. It passes
+ * same inputs. invoke takes the Composer from its first argument and ignores the second. If the
+ * first argument is null or not a Composer, invoke throws IllegalArgumentException naming what it
+ * received, before ChannelRow is called. Otherwise it passes
  * updated change flags on to ChannelRow and returns the unit instance.
  */
 package app.menu;
@@ -52,9 +54,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException that names what was received
+     * instead, so a wrongly wired call fails here and not inside ChannelRow.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ChannelRowContent.invoke expects a Composer as its first argument but received " + received);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
         // The order must match ChannelRow exactly. time and time2 are both longs, and flag to
